The appraiser page asks for the profile only once, while it is being set up. If there is no network at that moment, or no usable reply comes, the page stays without a profile for as long as it is open. The user can still tap the appraisal button and pick a channel, but the dialog then just closes and nothing opens.

The page should recover: try again for a missing profile when the user starts an appraisal or returns to the page, and carry on with a channel already picked once the profile arrives. A pick must never open a page after the user has left or the load has failed. Pages with a loaded profile should behave as they do now.

The page depends on one reply. initView checks the network and, if the check passes, calls fetchTeacherDetail with the appraiser's id. If the check fails, nothing is sent, and the comment there says openly that teacherDetail stays null. Nothing in the code around that call arranges a later attempt.

The cost shows up in the channel dialog. Its selection listener builds a TeacherBean from teacherDetail and navigates only when teacherDetail is not null. The dismiss call sits after that condition, so it runs either way. A user who picks a channel without a profile sees the dialog vanish, with no page and no reason given. The button handler does not look at teacherDetail at all: it checks the network and requests the first channels, so it leads the user straight into that dead end.

Take id 7, opened with no network. Today initView sends nothing and teacherDetail is null. The network comes back, the user taps tv_toJB, and fetchFirstChannels(7) goes out. The dialog opens, the user picks a channel, the null check fails and the dialog closes. Doing it again gives the same result, because no step in that sequence asks for the profile.

With the new behaviour the same tap sends fetchFirstChannels(7) and also requests the profile for 7. If the profile arrives before the pick, the listener finds teacherDetail set and opens the classification page at once. If the pick comes first, the channel is held, the profile is requested once more, and the classification page opens with that channel when the reply is bound.

One alternative is to block the button until the profile is there. That makes the user wait for something the channel list does not need, and it leaves them with a dead button if the request fails. Another is to navigate without the profile, sending only the id. But the classification page receives a username and an avatar today, and it probably displays them, so I do not want to hand it a half-filled TeacherBean. Holding the choice keeps what that page receives exactly as it is.

The held channel needs clear rules for when it is given up, otherwise it could open a page at a surprising moment. The first rule is failure. The detail observer already has a catch branch for payloads that are not a TeacherDetailDto and for exceptions during binding. Clearing the held channel there means a later successful load cannot revive an old pick. The existing printStackTrace and loadJson calls still run after it.

The second rule is leaving. If the user leaves while a choice is waiting, the reply may only be handled when they come back, and being thrown onto another page then would be wrong. Clearing the choice in onStop covers the Home button and any page opened on top. The third rule is a fresh start: a new tap on the button, once the network check passes, drops the previous pick, so the dialog that is about to open decides the channel.

Coming back to the page is the other natural moment to recover. I use onRestart and not onStart, because onStart also runs right after creation, when initView has just made its own request, and that would double the first load. The override asks only when teacherDetail is still null, so returning to a page with a bound profile sends nothing, and the counters do not replay their animation.

Duplicate requests are possible: the user may tap while the first profile request is still on its way. I considered a flag that marks a request as running, but it would have to be cleared on every failure, and I would have to check that every failure really reaches the observer. A flag that sticks would bring back the very problem I am removing. An extra read of the same profile is cheaper. If two replies arrive, the first one opens the held channel and clears it, so the second only binds the same views again. If the first reply fails while a second is still coming, the pick is lost but the profile still appears, and the user can choose again.

A pick made with no network is not held. The network check comes first, and when it fails the dialog simply closes as it does now. Holding it would promise something the page has not even asked for. The check probably shows its own hint to the user, which would then also appear on returning offline to a page without a profile; that seems acceptable to me, since the page really is incomplete.

The order inside the helpers matters. The channel is stored before the request is sent, so even an immediate reply would find it. When the held channel is opened, the field is cleared before navigating, so the same pick cannot open two pages. The navigation itself moves out of the listener into one method used by both paths, with the same route and the same "data" and "teacher" extras, so the direct and the delayed case cannot drift apart.

Several comments have to follow. The note on teacherDetail says the listener checks it before navigating, which is no longer the full story, and the remark in initView needs to say that a missing profile is asked for later. The opening description should mention the recovery too. The remark that every selection closes the dialog stays true, because dismiss still runs after both branches.

For callers nothing changes in how the page is started. The tests launch it with an "id" extra, and the generated binding refers to EventClick, whose name and click method stay as they are. With a bound profile, a tap sends only the channel request and a pick navigates directly, the same as today.

A test should open the page without network, restore it, tap the button, pick a channel before the profile reply, and check that the classification page opens exactly once with that channel and the right id. Further cases should check that an unusable reply drops the pick even if a good reply follows, that stopping the page drops it, that a restart without a profile requests one, and that a restart with a profile requests nothing.

@@ -3,8 +3,13 @@
  * and lets the user choose a channel to start an appraisal with them. The profile is requested in
  * initView under the event key "EVENT_KEY_SERVICE_TEACHER_DETAIL", and the observer for that key
  * passes the reply to bindTeacherDetail. bindTeacherDetail stores the reply in teacherDetail,
- * which the channel dialog later reads. Tapping tv_toJB requests the first channels, and the
- * channel dialog opens only when a FirstChannelDto reaches the second observer.
+ * which is read when a channel has been chosen. Tapping tv_toJB requests the first channels, and
+ * the channel dialog opens only when a FirstChannelDto reaches the second observer.
+ *
+ * While teacherDetail is still null, the profile is requested again when tv_toJB is tapped, when a
+ * channel is chosen and when the user returns to the page. A channel chosen before the profile is
+ * there is kept in heldChannel and opened as soon as the profile has been bound. It is dropped when
+ * the detail reply cannot be used, when the page is stopped and when a new selection is started.
  */
 package com.selrolin.chuopin.module_service.ui.activity;
 
@@ -43,10 +48,14 @@
     public int teacherId;//鉴定师id
     public JBTrueFalseAdapter trueFalseAdapter;
     /**
-     * Stays null until the first detail reply is bound; the channel selection listener checks it
-     * before navigating.
+     * Stays null until the first detail reply is bound. The channel selection listener navigates
+     * at once when it is set and holds the chosen channel when it is not.
      */
     public TeacherDetailDto teacherDetail;
+    /**
+     * The channel chosen while teacherDetail was still null, or null when no choice is waiting.
+     */
+    private FirstChannelDto.ChannelsBean heldChannel;
 
     @Override
     public ServiceMainAction initAction() {
@@ -61,7 +70,10 @@
             try {
                 TeacherDetailDto teacherDetailDto = (TeacherDetailDto) bean;
                 bindTeacherDetail(teacherDetailDto);
+                openHeldChannel();
             } catch (Exception e) {
+                // The choice was waiting for this reply; a later reply must not revive it.
+                heldChannel = null;
                 e.printStackTrace();
                 loadJson(bean);
             }
@@ -114,11 +126,9 @@
         });
         binding.recyclerView.setAdapter(trueFalseAdapter);
 
-        // Without network nothing is requested, so the profile stays unbound and teacherDetail
-        // stays null.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            baseAction.fetchTeacherDetail("EVENT_KEY_SERVICE_TEACHER_DETAIL", teacherId);
-        }
+        // Without network nothing is requested here, and teacherDetail stays null until one of the
+        // later attempts succeeds.
+        requestTeacherDetail();
     }
 
     public class EventClick {
@@ -126,10 +136,37 @@
             // tv_toJB is the only view id this handler reacts to.
             if (view.getId() == R.id.tv_toJB) {
                 if (CheckNetwork.checkNetwork2(mContext)) {
+                    // The dialog about to open replaces any choice that is still waiting.
+                    heldChannel = null;
                     baseAction.fetchFirstChannels(teacherId);
+                    // Ask for a missing profile now, so that it can arrive while the user chooses.
+                    if (teacherDetail == null) {
+                        requestTeacherDetail();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Requests a profile that is still missing when the user comes back to the page. A profile that
+     * has been bound is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (teacherDetail == null) {
+            requestTeacherDetail();
+        }
+    }
+
+    /**
+     * Drops a waiting choice, so that a late reply cannot open a page after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        heldChannel = null;
+        super.onStop();
     }
 
     /**
@@ -158,6 +195,54 @@
         }
     }
 
+    /**
+     * Requests the profile if there is a network; the reply goes to the detail observer.
+     */
+    private void requestTeacherDetail() {
+        if (CheckNetwork.checkNetwork2(mContext)) {
+            baseAction.fetchTeacherDetail("EVENT_KEY_SERVICE_TEACHER_DETAIL", teacherId);
+        }
+    }
+
+    /**
+     * Keeps the chosen channel and requests the profile it is waiting for. Without network no reply
+     * can follow, so the choice is not kept.
+     */
+    private void holdChannel(FirstChannelDto.ChannelsBean channel) {
+        if (CheckNetwork.checkNetwork2(mContext)) {
+            // Stored before the request, so that the reply always finds it.
+            heldChannel = channel;
+            baseAction.fetchTeacherDetail("EVENT_KEY_SERVICE_TEACHER_DETAIL", teacherId);
+        }
+    }
+
+    /**
+     * Opens the waiting choice, if there is one. Called after the profile has been bound.
+     */
+    private void openHeldChannel() {
+        if (heldChannel != null) {
+            // Cleared first, so that a second detail reply does not open the page again.
+            FirstChannelDto.ChannelsBean channel = heldChannel;
+            heldChannel = null;
+            openClassify(channel);
+        }
+    }
+
+    /**
+     * 跳转到鉴定分类. Needs a bound profile, because the name and avatar are passed along.
+     */
+    private void openClassify(FirstChannelDto.ChannelsBean channel) {
+        TeacherBean teacherBean = new TeacherBean();
+        teacherBean.setId(teacherId);
+        teacherBean.setUsername(teacherDetail.getName());
+        teacherBean.setAvatar(teacherDetail.getAvatar());
+        ARouter.getInstance()
+                .build("/module_service/ui/activity/JBClassifyActivity")
+                .withSerializable("data", channel)
+                .withSerializable("teacher", teacherBean)
+                .navigation();
+    }
+
     public final void handleFirstChannel(FirstChannelDto bean) {
         showChannelDialog(bean);
     }
@@ -172,17 +257,10 @@
         selectDialog.setSelectTypeListener(new SelectJBDailog.SelectTypeListener() {
             @Override
             public void onSelectType(FirstChannelDto.ChannelsBean bean) {
-                //跳转到鉴定分类
                 if (teacherDetail != null) {
-                    TeacherBean teacherBean = new TeacherBean();
-                    teacherBean.setId(teacherId);
-                    teacherBean.setUsername(teacherDetail.getName());
-                    teacherBean.setAvatar(teacherDetail.getAvatar());
-                    ARouter.getInstance()
-                            .build("/module_service/ui/activity/JBClassifyActivity")
-                            .withSerializable("data", bean)
-                            .withSerializable("teacher", teacherBean)
-                            .navigation();
+                    openClassify(bean);
+                } else {
+                    holdChannel(bean);
                 }
                 // Runs whether or not navigation happened, so every selection closes the dialog.
                 selectDialog.dismiss();
